Several EzAnnouncements tests pass without proving what their names and comments claim. The reload test says no old message appears after a reload. But it stops ticking long before the old rotation would fire again, so a reload that leaves the old task running still passes. The setprefix test never checks that a refused or malformed command leaves the config untouched, or that a second prefix replaces the first. The existing-config test only shows the file is unchanged, not that it was used. These tests should fail whenever the behaviour they describe is broken.

The reload test ticks once, so the startup rotation sends FIRST on tick 1. It then has the console reload an edited config with one message and delay 1, ticks 21 more times and expects exactly two "§1P only" lines after the reload reply. The comment calls that "no old message". The new task runs on tick 2 and then every 20 ticks, so ticks 2 to 22 give runs on 2 and 22. That part is sound.

The "no old message" half proves nothing. The startup rotation probably has a 1200 tick period. Its first run is on tick 1, so its next run is due on tick 1201. The check ends at tick 22, about 1180 ticks early. Suppose reload starts a new task but forgets to cancel the old one. The console list after 21 ticks is the same either way, and the test passes. The one thing a reload must not get wrong, a leftover rotation that keeps broadcasting, is the thing this test cannot see.

My fix is to keep the short check as it is, because it still pins the new timing, and then run the clock past tick 1201. Another 1200 ticks cover ticks 23 to 1222. The new task runs on 42, 62, and so on up to 1222. That is (1222 − 42) / 20 + 1 = 60 more lines, 62 "only" lines in total after the reload reply. If the old task survives, it adds a line on tick 1201. That line might be the old second message, or it might be another "§1P only" if the old task reads messages through the reloaded config. In both cases the list has the wrong contents or the wrong length. So I compare the whole console list with an expected list built from FIRST, the reload reply and 62 copies of "§1P only". Checking only that every later line equals "§1P only" would miss the case where the leaked task prints the new message.

To build that list I use ArrayList and Collections.nCopies. That means two new imports next to the java.util.List import. Writing 62 literal strings would bury the count. A stream filter with a count would lose the readable failure message that a list comparison gives. I also reword the comment above the first check. It should claim only what that check shows. The new comment after it explains why the run must cross tick 1201.

The setprefix test has a similar gap. Alice is refused and the console sends "setprefix a b", which gets the format reply. Neither step checks the file, so a plugin that saves the prefix before checking permission, or saves "a" from a malformed command, would still pass. Afterwards the test only asks whether the file contains "&2B". It never checks that "&1A" was stored, or that "&2B" replaced it rather than landing next to it. The name promises that each prefix is stored, so the checks should follow each step.

For the refused and malformed cases I read the file right after start. At that point the plugin has written config.yml, as the first test's file read already shows. After both commands I require the file to be exactly the same text. I prefer this to a check that the file lacks some substring. I cannot know every default message, and a phrase such as "a b" could occur in one of them by chance. Full equality makes no guess about the YAML layout and catches any write. After "setprefix &1A" the file must contain "&1A". After "setprefix &2B" it must contain "&2B" and no longer contain "&1A". The final check on the console messages stays as it is. The format error, "§1A§aThe prefix was set to '§1A§a'!" and "§2B§aThe prefix was set to '§2B§a'!" still arrive in that order. Alice's only reply is still REFUSAL, because she is added before any tick and no broadcast reaches her.

The test that keeps an existing config checks only that the file still equals EDITED after start. A plugin that leaves the file alone but runs on its bundled defaults would pass that check. The stop half of the test is fine. The file is deleted before stop, so any file that appears with "&2Q" must have been saved from memory. But the start half never looks at what the plugin uses.

I add one tick after start. The rotation's first run is on tick 1, as the reload test's own timeline also assumes. So one tick must produce "§1P only", the prefix and the single message of the edited file. With defaults it would have been FIRST, so a wrong result shows clearly. Then the test writes the "&2Q" variant and dispatches reload. I also check that the console now holds "§1P only" followed by "§2Q §aConfiguration reloaded!". The reload test shows the same pattern with "§1P §aConfiguration reloaded!": the reply takes the new prefix and reads its text from the bundled defaults, since the edited file has no such key. This way the test shows the reload took effect in memory before stop saves it, rather than relying only on the saved file.

Take the reload test as an example. With the current lines, suppose a buggy reload leaves the 1200 tick task scheduled. The list after tick 22 is FIRST, the reload reply and two "only" lines, and the test passes. With the new lines the list at tick 1222 holds one extra entry from tick 1201, 65 entries instead of 64, and the test fails. With a correct reload the list is FIRST, the reply and 62 "only" lines, and it passes.

In the setprefix test, suppose a plugin saves "&1A" for Alice before refusing her. Today's checks pass, because the file ends with "&2B" and all the messages match. With the new lines, the comparison right after the malformed command fails, since the file now differs from the text written at start.

None of this drops or loosens a check. Every existing assertion stays with the same expected values. Nothing else in the class needs to change, because the field, the start helper and EDITED are used as they are. The added ticks depend only on the schedule the comments already describe: a first run on tick 1 and a fresh task due on the tick after a reload.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -78,22 +80,37 @@
         assertEquals(List.of(REFUSAL), alice.received);
         Files.writeString(configFile(), EDITED);
         server.dispatch(server.console, "ezannouncements reload");
-        // After the reload, 21 ticks bring two 'only' lines and no old message, matching a new
-        // task due on the next tick and then every 20 ticks.
+        // After the reload, 21 ticks (2 to 22) bring two 'only' lines, matching a new task due on
+        // the next tick and then every 20 ticks.
         server.tick(21);
         assertEquals(List.of(FIRST, "§1P §aConfiguration reloaded!", "§1P only", "§1P only"), server.console.received);
+        // The old task would not run again before tick 1201, so the check above cannot tell
+        // whether it was cancelled. Ticks 23 to 1222 cross that point: the new task runs on
+        // 42, 62, ..., 1222, which is 60 more lines, and any extra line means the old rotation
+        // survived the reload.
+        server.tick(1200);
+        List<String> expected = new ArrayList<>(List.of(FIRST, "§1P §aConfiguration reloaded!"));
+        expected.addAll(Collections.nCopies(62, "§1P only"));
+        assertEquals(expected, server.console.received);
     }
 
     @Test
     void setPrefixStoresEachPrefix() throws Exception {
         start();
+        String written = Files.readString(configFile());
         var alice = server.player("alice");
         server.dispatch(alice, "ezannouncements setprefix &1A");
         assertEquals(List.of(REFUSAL), alice.received);
         server.dispatch(server.console, "ezannouncements setprefix a b");
+        // Neither the refused nor the malformed command may touch the stored configuration.
+        assertEquals(written, Files.readString(configFile()));
         server.dispatch(server.console, "ezannouncements setprefix &1A");
+        assertTrue(Files.readString(configFile()).contains("&1A"));
         server.dispatch(server.console, "ezannouncements setprefix &2B");
-        assertTrue(Files.readString(configFile()).contains("&2B"));
+        // The second prefix replaces the first one rather than being stored beside it.
+        String stored = Files.readString(configFile());
+        assertTrue(stored.contains("&2B"));
+        assertFalse(stored.contains("&1A"));
         assertEquals(List.of("§6[Announcements] §f§cThe command should be formatted: /ezannouncements setprefix <prefix>",
                 "§1A§aThe prefix was set to '§1A§a'!", "§2B§aThe prefix was set to '§2B§a'!"), server.console.received);
     }
@@ -104,8 +121,13 @@
         Files.writeString(configFile(), EDITED);
         start();
         assertEquals(EDITED, Files.readString(configFile()));
+        // An untouched file alone does not show that it was read: the first run on tick 1 must
+        // already use its prefix and its single message.
+        server.tick(1);
+        assertEquals(List.of("§1P only"), server.console.received);
         Files.writeString(configFile(), EDITED.replace("&1P", "&2Q"));
         server.dispatch(server.console, "ezannouncements reload");
+        assertEquals(List.of("§1P only", "§2Q §aConfiguration reloaded!"), server.console.received);
         // Deleting the file first shows that stop writes the reloaded configuration held in
         // memory.
         Files.delete(configFile());
